Reading a chapter aloud queues every line as its own numbered utterance, but the synthesizer forgets those lines as soon as they are queued. Anyone listening for playback events gets back only a number and has to keep a second copy of the list to know which line is being read. There is also no way to start a batch part-way through, or to re-queue the rest of a chapter after the speed, speaker or offline voice changes. Those settings only reach lines queued afterwards. The synthesizer should remember the batch, map utterance ids back to lines, and restart reading from any line.

Today `batchSpeak` walks the list it is given and calls the engine's `speak(text, utteranceId)` once per line. The id is `String.valueOf(i)`, so the ids run "0", "1", "2" and so on. It stops at the first non-zero result and returns it, otherwise 0. Nothing about the list survives the call. The listener comes from `InitConfig` and receives only those string ids. So whatever reacts to "utterance 7 started", for example by highlighting the line, has to hold its own reference to the same list and hope it has not changed since.

The second gap shows up as soon as the reader adjusts things mid-chapter. The program sets the speed and speaker through `setParams(key, value)` and switches offline voices through `loadModel`. The engine applies these to utterances queued after the call. Lines already queued by `batchSpeak` keep the old voice until the batch runs out. A caller that wants the change heard at once has to stop the engine and queue the remaining lines again. `batchSpeak` can only start from the first line, and it renumbers from 0, so the ids of a re-queued tail would not match the ids of the first run.

I want the synthesizer to own the batch. `batchSpeak(lines)` keeps a private copy of the list, not the caller's reference. A reader page that rebuilds or trims its list afterwards must not shift what id 12 means. On top of that copy I add four things. The first is an overload `batchSpeak(lines, fromIndex)` that queues only the tail. It keeps each utterance id equal to the line's position in the whole list, so ids mean the same whatever line reading starts from. The second is `restartBatch(fromIndex)`, which stops the engine and re-queues the remembered lines from that position. The third is a pair of lookups, `getBatchIndex(utteranceId)` and `getBatchLine(utteranceId)`. The fourth is `getBatchSize()`, so a caller can tell when the last id has been reached. The one-argument `batchSpeak` becomes `batchSpeak(lines, 0)`, so its contract is unchanged: the same ids from 0, the same engine calls in the same order, and the first failing code returned.

I considered letting callers keep their list and just adding a start-index parameter. That leaves the mapping problem where it is, and every caller would still need its own bookkeeping. I also considered wrapping the listener to track the current line automatically. That would mean intercepting the `InitConfig` listener and changing the `init` flow, which is more invasive than this feature needs. The caller already sees the id in its own callbacks and can now turn it into a line or an index and pass that to `restartBatch`.

The remembered batch has to stay consistent with what the engine is actually playing. `speak(String)` queues a lone utterance outside any batch. After it, an id coming back from the engine must not be read as a position in an old chapter, so `speak` clears the remembered lines. `synthesize` only produces audio data without playing it, so I leave it alone. `release` clears the batch as well, since the engine is gone. I leave `stop()` as it is and do not clear the batch there. Stopping and then restarting from a known line is exactly the case that needs the lines kept.

`restartBatch` calls the engine's `stop()` first. If that returns non-zero, it returns that code without queueing anything. This keeps the class's convention that play methods return the engine's result, 0 meaning success. Otherwise it returns the first failing `speak` code of the re-queue, or 0.

Start positions are checked before anything happens. `fromIndex` may run from 0 up to and including the size. Starting at the size queues nothing and returns 0, the same thing today's `batchSpeak` does for an empty list. A negative index or one past the size throws `IndexOutOfBoundsException` with the index and the size in the message, like `List.subList` would. In `batchSpeak(lines, fromIndex)` the check runs against the new list before it replaces the remembered one. A bad call therefore leaves the previous batch intact instead of half-replaced. A null list still fails with a NullPointerException, now from the copy rather than from `lines.size()`.

The lookups have to tolerate ids that are not batch positions. `getBatchIndex` returns -1 for null, for anything `Integer.parseInt` rejects, and for numbers outside 0 up to size minus 1. `getBatchLine` returns null in those cases. That covers an id from a lone `speak` issued after the batch was cleared, and an id arriving after `release`.

Here are two concrete cases. Take a batch of three lines "a", "b", "c". Under the present code `batchSpeak` queues "a" as "0", "b" as "1" and "c" as "2", returns 0, and keeps nothing. Under the new code the same three engine calls happen and 0 is returned. Afterwards `getBatchLine("1")` returns the "b" line and `getBatchIndex("3")` returns -1. Now suppose the caller raises the speed while "b" is playing and calls `restartBatch(1)`. The engine is stopped, "b" is queued again as "1" and "c" as "2", and both are read at the new speed. A listener that maps "2" back gets "c" either way.

Comments have to follow the behaviour. The `batchSpeak` doc now says the lines are remembered. The two-argument overload documents that ids are absolute positions. `setParams(key, value)` and `loadModel` note that they take effect from the next queued utterance and that `restartBatch` applies them to what is already queued. The class doc still holds, because the play methods still return engine codes. The imports grow by `ArrayList` and `Collections`.

A test with a mocked `SpeechSynthesizer` should pin down several things. `batchSpeak(lines)` issues exactly the same `speak(text, id)` calls as before and stops at the first non-zero code. `batchSpeak(lines, 2)` on five lines uses ids "2", "3" and "4". `restartBatch` calls `stop` before any `speak` and returns a failing stop code without speaking. The test should also check that the batch is a copy and is unaffected by changes to the caller's list, and that `speak(String)` and `release` empty the batch. Finally, it should check that an out-of-range `fromIndex` throws while leaving the earlier batch in place.

@@ -7,6 +7,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.elneza.reader.lemengreader.widget.page.TxtLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected Context context;
     protected Handler mainHandler;
+
+    /**
+     * Lines of the last batch, kept so that utterance ids can be mapped back and reading restarted.
+     */
+    private List<TxtLine> batchLines = Collections.emptyList();
 
     protected MySyntherizer(Context context, Handler mainHandler) {
         this.context = context;
@@ -51,6 +58,7 @@
     }
 
     public int speak(String text) {
+        batchLines = Collections.emptyList();
         return mSpeechSynthesizer.speak(text);
     }
 
@@ -60,15 +68,79 @@
 
     /**
      * Queues every line as its own utterance, numbered from 0; returns the first failing code.
+     * The lines are remembered, so that an utterance id can be turned back into its line and the
+     * reading can be restarted from any of them.
      */
     public int batchSpeak(List<TxtLine> lines) {
-        for (int i = 0; i < lines.size(); i++) {
-            int result = mSpeechSynthesizer.speak(lines.get(i).getText(), String.valueOf(i));
+        return batchSpeak(lines, 0);
+    }
+
+    /**
+     * Queues the lines from fromIndex on; each utterance id is still the line's position in the
+     * whole list, so ids stay the same whichever line the reading starts from.
+     */
+    public int batchSpeak(List<TxtLine> lines, int fromIndex) {
+        List<TxtLine> copy = new ArrayList<>(lines);
+        checkFromIndex(fromIndex, copy.size());
+        batchLines = copy;
+        return speakBatchFrom(fromIndex);
+    }
+
+    /**
+     * Stops what is being read and queues the remembered batch again from fromIndex, so that a
+     * changed speed, speaker or model is heard from that line on.
+     */
+    public int restartBatch(int fromIndex) {
+        checkFromIndex(fromIndex, batchLines.size());
+        int result = mSpeechSynthesizer.stop();
+        if (result != 0) {
+            return result;
+        }
+        return speakBatchFrom(fromIndex);
+    }
+
+    /**
+     * Returns the batch line the given utterance id stands for, or null if it belongs to none.
+     */
+    public TxtLine getBatchLine(String utteranceId) {
+        int index = getBatchIndex(utteranceId);
+        return index < 0 ? null : batchLines.get(index);
+    }
+
+    /**
+     * Returns the position of the given utterance id in the batch, or -1 if it belongs to none.
+     */
+    public int getBatchIndex(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < batchLines.size() ? index : -1;
+    }
+
+    public int getBatchSize() {
+        return batchLines.size();
+    }
+
+    private int speakBatchFrom(int fromIndex) {
+        for (int i = fromIndex; i < batchLines.size(); i++) {
+            int result = mSpeechSynthesizer.speak(batchLines.get(i).getText(), String.valueOf(i));
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    private static void checkFromIndex(int fromIndex, int size) {
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
     }
 
     public void setParams(Map<String, String> params) {
@@ -79,6 +151,9 @@
         }
     }
 
+    /**
+     * Takes effect from the next queued utterance; restartBatch applies it to the lines already queued.
+     */
     public void setParams(String key, String value) {
         mSpeechSynthesizer.setParam(key, value);
     }
@@ -96,13 +171,15 @@
     }
 
     /**
-     * Switches the offline voice to the given speech and text model files.
+     * Switches the offline voice to the given speech and text model files. Takes effect from the
+     * next queued utterance; restartBatch applies it to the lines already queued.
      */
     public int loadModel(String modelFilename, String textFilename) {
         return mSpeechSynthesizer.loadModel(modelFilename, textFilename);
     }
 
     public void release() {
+        batchLines = Collections.emptyList();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
